Looking up a city by name returns the first entry in the city table whose name merely overlaps the given one, even when a later entry fits better or is identical. An empty name yields whichever city is listed first. Registration screens can therefore end up with the wrong city code. The lookup should return the best-fitting city, and the usual default city for an empty name.

The name lookup walks the provinces in file order and returns at the first city where either name contains the other. Containment in both directions is deliberate, since it lets "北京市" find "北京", but stopping at the first hit means that position in the table decides, not how well the names agree. An identical name further down is never reached if a looser one comes earlier. NewRegDetailActivity, RegisterDetailCompleteActivity and RegisterInfoActivity all resolve a city name through this method, and they probably go on to use the code of whatever city comes back, so a wrong hit is silent.

Take a table that lists "朝阳区" before "朝阳". Looking up "朝阳" gives "朝阳区" today, because that name contains the argument; it should give "朝阳". The other direction fails too: with "海南" ahead of "海南藏族", the argument "海南藏族自治州" stops at "海南". I have not checked which such pairs the bundled table really holds, but the rule is wrong whatever the data, and a reordering of the table could change results.

The obvious small fix is a first pass for equal names followed by the present loop. That cures the first example but not the second, where no entry is equal to the argument. I prefer to keep the containment test as the filter and rank the hits by difference in length. Since one name contains the other, a gap of 0 means they are equal, so an exact match wins without a special case. For "海南藏族自治州" the gaps are 5 for "海南" and 3 for "海南藏族", so the latter is chosen. A strict less-than keeps the earlier entry on a tie, so file order still settles what closeness cannot. An argument that joins two listed names of the same length remains such a tie, and I leave that alone.

The empty name needs its own answer. Every string contains "", so today it returns the first city in the table, and ranking by gap would turn that into the shortest name, which is just as arbitrary. It identifies no city, so it belongs with the nothing-matches case and gets the default city with code 2. Writing the check as "".equals(cityName) leaves a null argument to fail inside the loop as it does now. The scan no longer stops early, but a name that matches nothing already visits every city today, so neither the cost nor a malformed entry is a new concern.

The class comment says both lookups return the first match and the method comment describes the empty-name behaviour, so both have to be brought into line. A test should pin down an exact name listed after a longer one, the two overlapping shorter names, a tie going to the earlier entry, "北京市" still finding "北京", and both an empty and an unknown name giving the default city.

@@ -1,8 +1,9 @@
 /*
  * Loads a province and city table from the bundled asset citycode.xml with dom4j and looks cities
  * up by numeric code or by name. The parsed list is cached in a static field on first use and
- * reused by later lookups. Both lookups scan the provinces in file order and return the first
- * match. When loading fails or nothing matches, they return a new default city with code 2 instead
+ * reused by later lookups. Both lookups scan the provinces in file order; the code lookup returns
+ * the first match and the name lookup the closest one.
+ * When loading fails or nothing matches, they return a new default city with code 2 instead
  * of throwing.
  */
 package com.mibelix.ibike.util;
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Matches in either direction, so "北京市" finds a city named "北京". An empty cityName matches the
-     * first city, since every string contains "". A null cityName throws, because only the list
-     * loading is guarded.
+     * Matches in either direction, so "北京市" finds a city named "北京". Among several matches the one
+     * whose name is closest in length to cityName wins, so an equal name always comes first; on a
+     * tie the one earlier in the file wins. An empty cityName yields the default city. A null
+     * cityName throws, because only the list loading is guarded.
      */
     public static City findCityCodeByName(Context context, String cityName) {
         City defaultCity = new City();
@@ -85,16 +87,28 @@
             return defaultCity;
         }
 
+        // Every string contains "", so an empty cityName would match all cities alike.
+        if ("".equals(cityName)) {
+            return defaultCity;
+        }
+
+        City closestCity = defaultCity;
+        int smallestGap = Integer.MAX_VALUE;
         for (Province p : provinceList) {
             List<City> cityList = p.getCitys();
             for (City c : cityList) {
-
-                if (c.getName().contains(cityName) || cityName.contains(c.getName())) {
-                    return c;
+                String name = c.getName();
+                if (name.contains(cityName) || cityName.contains(name)) {
+                    // One name contains the other, so the gap is 0 only when they are equal.
+                    int gap = Math.abs(name.length() - cityName.length());
+                    if (gap < smallestGap) {
+                        smallestGap = gap;
+                        closestCity = c;
+                    }
                 }
             }
         }
-        return defaultCity;
+        return closestCity;
     }
 
 
